The tests for finishing a standard crossword and for finishing the last crosslate of a pack each spell out the same steps: pressing the finished dialog's next button, then reading the pack and game number the new game was opened with. Remove this repetition so that each test shows only which game it expects. Both must keep checking exactly what they check today.

Two tests follow the same path out of the finished dialog. Each looks up dialog_next_button in the dialog's view, clicks it, calls idle, takes the loaded game from the activity and compares a two-element list with the PACK_NUM_KEY and GAME_NUM_KEY integers in the fragment's arguments. Only the dialog variable and the expected pair differ: 1 and 2 for the crossword, 2 and 1 for the crosslate. The button id and both argument keys are therefore written out twice, and the one fact each test cares about sits in the middle of lookup code. If a key or the button changed, both copies would have to follow.

I split the repetition into two small private helpers, one that presses the next button and lets the main looper settle, and one that checks the numbers a game was opened with. A single helper doing everything is tempting, but it would need the activity as well as the dialog, and it would have to hand the new game back, because the crosslate test goes on to solve it. With two, the call to loadedGame stays in the tests, where it reads naturally between the press and the check. The first test has no further use for the fragment, so it can pass the loaded game straight in; the second keeps its next variable for the solve call.

The check takes a plain androidx Fragment, since requireArguments is all it needs, and I write the type fully qualified, as these tests already do for android.view.View. That avoids touching the imports. The press helper takes the dialog as non-null, so the first test keeps its explicit non-null assertion at the call and the second passes last as it is.

The comparison has to come out the same. For a game opened with pack 1 and game 2, the present lines build a list of 1 and 2 and match it against the expected list; mapping the two keys in the order pack, then game builds the same list. For the crosslate case the arguments 2 and 1 give a list of 2 and 1 both ways. If the game number were missing from the arguments, getInt would return 0, so the first test would compare 1 and 2 with 1 and 0 and fail under either form. Expected still comes before actual, so a failure message reads the same way round.

One small cost is that a failed check now points first at the helper, with the calling test one frame further up the stack, which I accept. The remark about reading from the fragment's arguments belongs with the helper that does the reading, so the comment in the first test shrinks to the expected game. No new case is needed, because the two tests themselves exercise both helpers with different dialogs and different expected pairs.

@@ -77,12 +77,25 @@
         assertEquals(100f, gameData.getGamePercentage(GameType.CROSSWORD, 1, 1))
         assertEquals(2, PrefsUtil.getCurGame(context))
 
-        dialog!!.requireView().findViewById<android.view.View>(R.id.dialog_next_button).performClick()
-        idle()
-        val next = activity.loadedGame()
-        // The next button opens pack 1, game 2, as read from the new fragment's arguments.
-        assertEquals(listOf(1, 2), listOf(next.requireArguments().getInt("PACK_NUM_KEY"),
-            next.requireArguments().getInt("GAME_NUM_KEY")))
+        clickNext(dialog!!)
+        // The next button opens pack 1, game 2.
+        assertOpened(1, 2, activity.loadedGame())
+    }
+
+    /**
+     * Presses the next button of a finished dialog and waits for the next game to open.
+     */
+    private fun clickNext(dialog: StandardGameFinishedDialog) {
+        dialog.requireView().findViewById<android.view.View>(R.id.dialog_next_button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks which pack and game a game fragment was opened with, as read from its arguments.
+     */
+    private fun assertOpened(packNum: Int, gameNum: Int, game: androidx.fragment.app.Fragment) {
+        val opened = listOf("PACK_NUM_KEY", "GAME_NUM_KEY").map { game.requireArguments().getInt(it) }
+        assertEquals(listOf(packNum, gameNum), opened)
     }
 
     @Test
@@ -206,12 +219,10 @@
         assertEquals(1, PrefsUtil.getPacksCount(context))
         val last = StandardGameFinishedDialog.newInstance(GameType.CROSSLATE, 1, 20)
         activity.supportFragmentManager.beginTransaction().add(last, "dialog").commitNow()
-        last.requireView().findViewById<android.view.View>(R.id.dialog_next_button).performClick()
-        idle()
+        clickNext(last)
         val next = activity.loadedGame()
         // The next button leads to pack 2, game 1.
-        assertEquals(listOf(2, 1), listOf(next.requireArguments().getInt("PACK_NUM_KEY"),
-            next.requireArguments().getInt("GAME_NUM_KEY")))
+        assertOpened(2, 1, next)
 
         next.solve()
         val finished = next.childFragmentManager.find<StandardGameFinishedDialog>("dialog")!!
